The empty-state layout falls out of step with the list it watches. When an adapter reports single rows or ranges being inserted or removed, nothing happens: a list that gets its first rows keeps the "empty" view on top, and a list that loses its last row shows a blank area. Separately, a full refresh that leaves rows in the adapter hides the layout even while the offline message is up, although the connection has not returned. Visibility should follow the item count for every kind of insertion and removal, and data changes should not dismiss the offline message before reconnecting.

The layout decides its visibility from the item count in one place only, `onChanged()`, which reads the adapter's `itemCount` and calls `show()` for zero and `hide()` otherwise. RecyclerView calls that method for whole-data refreshes. When an adapter uses the finer notifications, such as `notifyItemInserted` or a diff result, the observer receives `onItemRangeInserted` or `onItemRangeRemoved`, and those land in the empty handlers of the base class. The existing comment on `onChanged()` says as much.

Two concrete cases show the effect. With an adapter at 0 items and the layout visible, appending three rows through `notifyItemRangeInserted(0, 3)` leaves the layout visible over three real rows, because the count is never read again. In the other direction, an adapter with one row that calls `notifyItemRemoved(0)` ends at 0 items with the layout still hidden. With the new handlers the first case reads 3 and hides, and the second reads 0 and shows.

The handlers have to ask the adapter for its total rather than use their own arguments. The `itemCount` parameter of `onItemRangeRemoved` is how many rows went away, not how many are left, so removing 1 of 4 says nothing about emptiness by itself. That parameter also has the same name as the adapter's property, which makes a mistake easy. I therefore put the decision into a private `updateVisibility()` that takes no arguments and reads `adapter?.itemCount`, and let all three overrides call it. Forwarding the range callbacks to `onChanged()` would work as well, but it would present a partial change as a full refresh, and the shared rule would stay hidden inside a notification handler.

Listening to ranges raises the question of what to do while offline. Today a range insertion cannot touch the offline message, simply because it is ignored. If I only added the handlers, a late insertion would take the message down with the connection still missing. `onChanged()` already has this flaw: with 3 items and `isConnected` false, a refresh calls `hide()` and the message disappears. That contradicts the stated intent of `isConnected`, which is that the offline message stays on screen. The rule belongs in the shared method, so full and partial changes behave alike.

So a positive count hides the layout only when no offline state is in force, while a count of zero still shows it in every case. I test `enableInternetListener` together with `isConnected`. If a caller turns the listener off during an outage, no later event is likely to set `isConnected` back to true, and testing that field alone could leave the layout stuck over a filled list. With both tested, the next data change hides it as it does now.

Reconnecting needs no special handling. The online branch should already have set `isConnected` to true before its re-check, so the new condition no longer blocks hiding there: 3 items hide the layout and 0 keep it shown. I point that call at `updateVisibility()` too, since no adapter data has changed at that moment. A missing adapter still leaves visibility alone, because the method returns early.

I leave changed and moved ranges out, because neither alters the number of rows. A caller that clears its data and refills it, notifying after each step, may trigger a show and then a hide, but if both happen in one pass on the UI thread nothing should be drawn in between. Report screens call `show()` directly and others use `visibleIf`; those calls keep working, but a later range insertion can now hide a layout shown that way, just as a full refresh does already.

Tests should pin down the first insertion into an empty adapter, removal of the last row, and removal of one row out of several, which must stay hidden. For the offline rule, they should check that neither a refresh nor an insertion with rows present hides the layout while the listener is enabled and the connection is down, and that reconnecting then hides it.

@@ -5,7 +5,8 @@
  * their layout text as defaults, prepare a connectivity watcher and start hidden. listen() then
  * attaches the adapter and the network callbacks, and destroy() detaches both. titleText, subText
  * and isConnected are shared by the network callback and the setters, so text set while offline is
- * kept and restored on reconnect.
+ * kept and restored on reconnect. Adapter changes that leave items in the list do not hide the
+ * offline message; only a reconnect or an explicit hide() does.
  */
 package com.brinolia.nuta.customeview
 
@@ -46,7 +47,8 @@
     var subText = ""
     /**
      * While false, setTitle and setSubtitle only update the cached text, so the offline message
-     * stays on screen.
+     * stays on screen. Adapter changes do not hide the layout either while enableInternetListener
+     * is set.
      */
     var isConnected: Boolean = true
     /**
@@ -146,7 +148,7 @@
             }
             // Re-checks the adapter after reconnecting. For example, 3 items hide the layout and 0
             // items keep it shown.
-            onChanged()
+            updateVisibility()
         }
     }
     public fun visibleIf(show: Boolean) {
@@ -196,11 +198,39 @@
         }
     }
     /**
-     * Only whole-data change notifications reach this method. Item-range notifications go to the
-     * base class's empty handlers and do not toggle visibility.
+     * Only whole-data change notifications reach this method. Inserted and removed ranges have
+     * their own handlers below; changed and moved ranges keep the item count, so they are ignored.
      */
     override fun onChanged() {
         super.onChanged()
-        adapter?.let { if (it.itemCount == 0) show() else hide() }
+        updateVisibility()
+    }
+    /**
+     * itemCount is the number of inserted rows here, not the size of the list.
+     */
+    override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+        super.onItemRangeInserted(positionStart, itemCount)
+        updateVisibility()
+    }
+    /**
+     * itemCount is the number of removed rows here, not the number of rows left.
+     */
+    override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+        super.onItemRangeRemoved(positionStart, itemCount)
+        updateVisibility()
+    }
+    /**
+     * Shows the layout when the adapter is empty and hides it when there are items, unless the
+     * offline message is up. Does nothing before an adapter is attached.
+     */
+    private fun updateVisibility() {
+        val total = adapter?.itemCount ?: return
+        // With the listener switched off nothing would set isConnected back to true, so it only
+        // counts while the listener is enabled.
+        val isOffline = enableInternetListener && !isConnected
+        if (total == 0)
+            show()
+        else if (!isOffline)
+            hide()
     }
 }
